Checking for a configuration update and applying one each carry their own full copy of the same sequence: refuse when something is already running, mark the step as in progress, start the work, let cancellation through, turn any other exception into a failed step. Only the repository call and the failure shown differ, yet a correction to the sequence has to be made twice and the copies can drift apart. Have that sequence live in one place in the view model. Everything the screen receives, including failure steps and messages, and both public methods must stay as they are.

verifier and appliquer are the same procedure written out twice. Each returns early when etape.value is EtapeVerification.EnCours, sets it to EnCours, launches in viewModelScope, runs a try with one branch that rethrows CancellationException and one that turns any other Exception into a step, and stores that step in etape. The comment on the guard in appliquer even says it is the same guard as in verifier, which is a fair sign that the rule belongs in one place.

What really differs is small. The check wraps the result of miseAJour.verifier() in EtapeVerification.Resultat, and a failure becomes a Resultat holding ResultatVerification.NasInjoignable with the exception message. The apply calls miseAJour.appliquer(maj), yields EtapeVerification.Appliquee, and a failure becomes EtapeVerification.EchecApplication with the message. There is also a cosmetic difference: verifier goes through a local called resultat before storing it, while appliquer assigns the try expression directly. That has no effect on the outcome, but a reader comparing the two has to work that out.

The cost is in maintenance. The order of the catch branches matters here: cancellation has to be caught before the general Exception branch, or clearing the scope would be recorded as a failed operation. With two copies, someone adjusting the guard or the catch order in one method can easily leave the other behind, and nothing in the types would point that out.

I want a private function, executer, that owns the guard, the move to EnCours, the launch and the exception handling. It takes two things from its caller: a suspending operation that returns the step to show on success, and enEchec, a function from the caught exception to the step to show on failure. The two public methods then say only what is particular to them, and their names, parameters and Unit result stay the same, so whatever calls them is unaffected.

I considered sharing less, for instance only the guard as a function returning a boolean, or only the try and catch as a suspending function. Either would leave each public method to assemble the pieces in the right order, and the order is the part worth protecting. Having the operation return a kotlin.Result is no better: runCatching also captures CancellationException, so the rethrow would have to be rebuilt by hand, and each caller would still need to map success and failure.

I also considered a single failure step for both operations, which would remove the enEchec parameter. That would change what the screen shows. An unreachable source during a check is reported as a kind of ResultatVerification, while a failed apply has its own step, and the screen probably renders them differently. The mapping therefore stays with each public method, next to the call it belongs to.

Take a check where miseAJour.verifier() throws an IOException with the message "timeout". Today etape goes to EnCours, the general catch builds Resultat(NasInjoignable("timeout")), the local receives it and etape ends with that value. Afterwards etape goes to EnCours in executer, the same exception reaches the general catch there, enEchec receives it and returns Resultat(NasInjoignable("timeout")), and etape ends with the same value. If the exception has no message, null is passed along in both cases.

Take an apply that succeeds. Today the try block calls miseAJour.appliquer(maj) and evaluates to Appliquee, which is stored. Afterwards the operation lambda does those two things in the same order, and executer stores what it returns. If the call throws an IllegalStateException with the message "refus", the final step is EchecApplication("refus") both before and after. A second tap on either action while etape is EnCours returns before anything is launched, whichever action started first, because both read the same flow.

Cancellation deserves its own look, since it is the branch most easily lost in a move like this. The rethrow sits inside the launched coroutine today and has to stay there, ahead of the general branch, so that enEchec is never called with a CancellationException. No step is stored in that case, so etape keeps the value it had. That also holds if the repository throws a cancellation of its own while the scope is still alive: the step stays at EnCours, as it does now. Whether that case needs better treatment is a separate question, and I leave it alone here, though it would at least have a single place to be answered.

The timing of the first transition must not move either. Setting EnCours happens before the launch, in the caller's own call, so a second call made straight afterwards already meets the guard. executer is an ordinary function and not a suspending one for that reason; if the public methods launched first and the guard ran inside the coroutine, two quick taps could both get past the point where the second one is refused today, depending on the dispatcher.

Some comments need to follow. The header describes verifier and appliquer as each doing the sequence, and the remark on etape says that all three public methods write it; after this only executer and fermer do. The guard comment also promises that at most one operation runs at a time, which is more than a test on the step can ensure, because fermer puts the step back to Inactive. I would word it as what it checks: a request is ignored while the step is EnCours. The explanation of the cancellation rethrow moves along with the branch it explains.

Tests should fix the visible steps and not the helper. With a fake update repository, I would check that a check ends in Resultat with the returned value, that a throwing check ends in NasInjoignable with the exact message, including null, and that an apply ends in Appliquee or EchecApplication. Two more are worth having because they cross both methods: an apply requested while a check is suspended never reaches the repository, and a CancellationException leaves no failure step behind.

@@ -2,8 +2,8 @@
  * Runs an on-demand check for a configuration update, applies an update that was found, and
  * publishes what the screen shows. A private step flow is combined with the active configuration,
  * the saved settings and a clock tick into one state flow, so freshness is recomputed on every
- * tick. Both verifier and appliquer set the step to EnCours, call the update repository in
- * viewModelScope, then store the outcome, and fermer resets it to Inactive.
+ * tick. Both verifier and appliquer go through executer, which sets the step to EnCours, runs the
+ * repository call in viewModelScope, then stores the outcome; fermer resets the step to Inactive.
  */
 package fr.cyravel.activatewallet.ui.verification
 
@@ -33,8 +33,8 @@
         parametresRepository: ParametresRepository,
         horloge: Horloge,
     ) : ViewModel() {
-        // The only mutable source of progress: all three public methods write it, and combine
-        // re-emits the displayed state on each change.
+        // The only mutable source of progress: executer and fermer write it, and combine re-emits
+        // the displayed state on each change.
         private val etape = MutableStateFlow<EtapeVerification>(EtapeVerification.Inactive)
 
         /**
@@ -58,47 +58,45 @@
 
         /** Vérifie s'il existe une mise à jour du paramétrage. */
         fun verifier() {
-            // Ignores a new request while any operation, check or apply, is still in progress, so
-            // at most one runs at a time.
-            if (etape.value == EtapeVerification.EnCours) return
-            etape.value = EtapeVerification.EnCours
-            viewModelScope.launch {
-                val resultat =
-                    try {
-                        // The outcome returned by the repository is wrapped as is; only the catch
-                        // branches below change it.
-                        EtapeVerification.Resultat(miseAJour.verifier())
-                    } catch (e: CancellationException) {
-                        // Rethrows cancellation so clearing viewModelScope stops the coroutine
-                        // instead of recording a failed result.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other exception is shown as NasInjoignable with its message, which
-                        // may be null, so the step never stays stuck at EnCours.
-                        EtapeVerification.Resultat(
-                            ResultatVerification.NasInjoignable(e.message),
-                        )
-                    }
-                etape.value = resultat
+            executer(
+                // A failed check is shown as NasInjoignable with the message, which may be null.
+                enEchec = { EtapeVerification.Resultat(ResultatVerification.NasInjoignable(it.message)) },
+            ) {
+                // The outcome returned by the repository is wrapped as is.
+                EtapeVerification.Resultat(miseAJour.verifier())
             }
         }
 
         /** Applique la mise à jour disponible. */
         fun appliquer(maj: ResultatVerification.MiseAJourDisponible) {
-            // Same guard as verifier: a second tap while the update runs is ignored.
+            executer(enEchec = { EtapeVerification.EchecApplication(it.message) }) {
+                miseAJour.appliquer(maj)
+                EtapeVerification.Appliquee
+            }
+        }
+
+        /**
+         * Exécute une vérification ou une application : publie EnCours, puis l'étape
+         * renvoyée par [operation], ou celle que [enEchec] tire de l'exception levée.
+         */
+        private fun executer(
+            enEchec: (Exception) -> EtapeVerification,
+            operation: suspend () -> EtapeVerification,
+        ) {
+            // Ignores a new request while the step is EnCours, whether a check or an apply set it.
             if (etape.value == EtapeVerification.EnCours) return
             etape.value = EtapeVerification.EnCours
             viewModelScope.launch {
-                // Success becomes Appliquee, and any non-cancellation exception becomes
-                // EchecApplication carrying the exception message.
+                // Cancellation is rethrown so clearing viewModelScope stops the coroutine instead
+                // of recording a failure; any other exception becomes the caller's failure step,
+                // so it does not leave the step stuck at EnCours.
                 etape.value =
                     try {
-                        miseAJour.appliquer(maj)
-                        EtapeVerification.Appliquee
+                        operation()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        EtapeVerification.EchecApplication(e.message)
+                        enEchec(e)
                     }
             }
         }
